Chat message content has no short textual form. A screen that wants a single line for a message, such as a conversation list or a notification, has to check for every kind of content itself, and it has to flatten and shorten long or multi-line text on its own. Every kind of content should be able to give a one-line preview. The caller supplies the translated wording and the maximum text length. Content with nothing to show should give no preview, and a message of an unknown type should still give one. Parcelling and JSON handling must stay as they are.

`ChatMessageContent` is a sealed interface over `Parcelable` that declares no members of its own. Its subtypes hold quite different things: `ContentText` has a nullable string, `ContentAttachments` an `AttachmentsSet?`, `ContentMessage` a `Message?`, `ContentUnsent` a `ChatMessageAttachment?`, and `Default` only a `messageType`. Code that holds the interface type can parcel the value, but it cannot ask what the value would look like as one line of text.

That matters because `ChatMessage` exposes its content as a nullable `ChatMessageContent`, so a caller starts from the interface type. To build a list row it has to branch over five classes, decide what a null payload means in each, and handle line breaks and length for text. If two screens do this separately, they will probably disagree on blank text or on unknown types. The decision belongs with the subtypes, so I want one abstract function, `toPreview`, that each of them implements.

An extension function with a `when` over the subtypes would also work, since the hierarchy is sealed. I prefer a member because each answer is a short rule about that class's own property, and a new kind of content then cannot compile until it has its own rule. The interface is sealed, so adding an abstract member can only affect implementations in the same package and module. There are probably none besides these five, but a build will settle that.

The wording is the next question. These model classes have no `Context`, so they cannot load translated strings, and English literals here would be wrong for other locales. The caller therefore passes the labels in a small `PreviewOptions` class together with the length limit. Four of its five parameters are strings, so Kotlin callers should use named arguments to avoid swapping two labels. Grouping them also keeps `toPreview` at one parameter, even though each subtype uses only the part that concerns it.

I make this a function with a parameter, not a property, for a concrete reason. `ChatMessage` builds its content by passing itself through `JsonUtil.toJson` and reading the result back as `ChatMessageContent`. Jackson treats zero-argument methods named like getters as properties, so a `preview` property could probably appear as an extra key whenever a content object is serialized. `toPreview(options)` does not have the shape of a getter, so the JSON does not gain a key. No constructor property is added to any subtype either, so there is nothing new to parcel.

For `ContentText`, the text goes through `fitToLine`, which replaces every run of whitespace with one space and trims the ends. A text of "Hi", two line breaks, some spaces and "there" can today only be read as it stands, through `text`. With a limit of 20 its preview becomes "Hi there". Text that is null or contains only whitespace gives null instead of an empty string, so a caller has a single case to test for when there is nothing to show.

Shortening happens after the whitespace is collapsed, so padding does not use up the limit. Take "Are you coming today?", which has 21 characters, with a limit of 10. The cut is at index 9, which leaves "Are you c", and the ellipsis brings the result to exactly 10 characters. With a limit of 9, the first 8 characters end in a space, `trimEnd` drops it, and the result is "Are you…". The ellipsis counts towards the limit, so a caller that sizes a notification by `maxTextLength` never gets a longer text back.

Chat text often contains emoji, and many of them take two `Char` values. A plain `substring` could keep the first half of such a pair and display a broken glyph. If the last character that would be kept is a high surrogate, I move the cut back by one. "Hello 😀 there" with a limit of 8 would otherwise be cut inside the emoji, but it becomes "Hello…". This protects surrogate pairs only. Sequences joined from several code points can still be divided, and I accept that for a preview because each remaining part is still valid text.

A limit of zero or less leaves no room even for the ellipsis, so `PreviewOptions` rejects it with `require` when it is constructed. The mistake then surfaces where the options are built and not later, when some long message happens to arrive. A limit of 1 is legal and gives just the ellipsis for any line longer than one character. Labels are not shortened, because the caller chose them and can pick wording that fits.

The three kinds with a nested object follow one rule: a null payload gives null, and anything else gives the matching label. The mapping sends "file", "image", "link", "quiz_content" and "assignment" all to `ContentAttachments`, and that class keeps only the set, not the name that selected it. One general attachments label is therefore the honest answer for now. `AttachmentsSet` may well expose enough to tell an image from a link, but that has to be checked first, and a finer label can come later without changing the function's signature.

`Default` differs on purpose. It stands for a message whose type this build does not recognise, and its `messageType` can itself be null. Returning null there would make a real message look empty in a conversation list, so it always gives `unsupportedLabel`. I do not put `messageType` into the preview, because it is a protocol value and not something a user should read.

Tests should pin the null and whitespace-only text cases, text exactly at the limit, text one character over it, and a cut that falls inside a surrogate pair. They should check that each nested kind gives its own label when the payload is present and null when it is absent, and that `Default(null)` still gives the unsupported label. One more test is worthwhile: serialize a `ContentText` with the project's JSON helper and check that the output has no preview key, since that is the reason for choosing a function.

@@ -31,8 +31,55 @@
 )
 sealed interface ChatMessageContent: Parcelable {
 
+    /**
+     * The wording and length limit for [toPreview]. The labels come from the caller, because these
+     * classes have no Context to load translated strings from. [maxTextLength] applies to message
+     * text only; labels are returned as they are.
+     */
+    class PreviewOptions(
+        val maxTextLength: Int,
+        val attachmentsLabel: String,
+        val messageLabel: String,
+        val unsentLabel: String,
+        val unsupportedLabel: String
+    ) {
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        }
+
+        /**
+         * Puts [text] on one line of at most [maxTextLength] characters. An ellipsis marks a cut
+         * and counts towards the limit.
+         */
+        internal fun fitToLine(text: String): String {
+            val line = text.replace(WHITESPACE_RUN, " ").trim()
+            if (line.length <= maxTextLength) return line
+
+            var end = maxTextLength - 1
+            // Cutting right after a high surrogate would leave half of an emoji behind.
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+            const val ELLIPSIS = "\u2026"
+        }
+    }
+
+    /**
+     * Returns one line that stands for this content, for example in a conversation list, or null
+     * when there is nothing to show. This is a function with a parameter and not a property, so
+     * that Jackson does not write it to JSON.
+     */
+    fun toPreview(options: PreviewOptions): String?
+
     @JsonDeserialize
     data class ContentText(val text: String?): ChatMessageContent {
+        // Blank text gives null, the same as missing text.
+        override fun toPreview(options: PreviewOptions): String? =
+            text?.let { options.fitToLine(it) }?.ifEmpty { null }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +98,10 @@
 
     @JsonDeserialize
     data class ContentAttachments(val attachments: AttachmentsSet?): ChatMessageContent {
+        // Several message types share this class, so the label has to cover all of them.
+        override fun toPreview(options: PreviewOptions): String? =
+            if (attachments == null) null else options.attachmentsLabel
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +128,9 @@
 
     @JsonDeserialize
     data class ContentMessage(val attachments: Message?): ChatMessageContent {
+        override fun toPreview(options: PreviewOptions): String? =
+            if (attachments == null) null else options.messageLabel
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +156,9 @@
 
     @JsonDeserialize
     data class ContentUnsent(val unsentAttachment: ChatMessageAttachment?): ChatMessageContent {
+        override fun toPreview(options: PreviewOptions): String? =
+            if (unsentAttachment == null) null else options.unsentLabel
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +180,10 @@
 
     @JsonDeserialize
     data class Default(val messageType: String?): ChatMessageContent {
+        // A message did arrive, even if its type is unknown or missing, so this is never null.
+        // The raw type is a protocol value and is not meant for users.
+        override fun toPreview(options: PreviewOptions): String? = options.unsupportedLabel
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
